The friend list can stop matching the region and gender the user has chosen. Picking a region while a page is loading updates the label, but the reload is skipped and the old region's partners still arrive. After a failed reload, scrolling adds the new selection's partners below the old ones. A refused gender filter is cleared without reloading, and a region picked while the region list loads is overwritten. The list should always follow the latest selection: late answers and errors for an earlier one are ignored, and a refresh wins over a running next page. Identical repeated reloads should stay single.

The trouble starts at the gate of getFriendList. It returns when a next page is wanted and hasMore is false, or whenever isFriendLoading is true. The second condition does not look at what is being asked for. A repeated scroll callback, a refresh and a reload for a freshly chosen region are all turned away alike, and nothing remembers that a reload was wanted.

updateRegion shows this plainly. It stores the new region, tells the view about it and then calls getFriendList(null). Suppose region A is on screen, its second page is in flight, and the user picks B. Today selectedRegion becomes B and the view is told B, but the reload returns at the gate. The answer for A then arrives with a non-null lastPartner and goes to addFriendList. The user sees the label B above a longer list of A, and nothing here puts that right.

A failed reload leaves a quieter version of the same fault. Say the reload for B does start but the request fails. The screen still holds A's partners, and FriendFragment passes the adapter's last partner as the cursor when it asks for more. Today that sends A's accessAt together with region B, and the answer is appended, so one list holds partners from two selections.

The root cause is that a request has no identity. The parameters are read from shared state when the call is built, and the callbacks know only whether lastPartner was null. So I want two small private types: ListFilter, the gender and region a list is narrowed to, and PageRequest, a filter plus the partner used as cursor. With those, the presenter can remember which request is the newest and which filter the shown list was loaded with.

The gate becomes canStart. A next page is still refused when hasMore is false or when anything is running. A first page is refused only if the running request is itself a first page for the same filter. That keeps two identical reloads in a row as one request, which matters because FriendFragment calls getFriendList(null) in addition to the call made in onAttach. Any other first page goes ahead and replaces what is running, including a refresh asked for during a next page of the same list.

I considered a pending flag that runs the reload once the current request ends. It is smaller, but the user would wait for an answer nobody wants, and the old page would still be drawn first unless it were also recognised as outdated. Disposing the old subscription is the other obvious route, but the code here never uses a return value from subscribeApi, and I would have to check what it gives back and whether onTerminate runs on disposal. Comparing the finished request with latestRequest needs neither.

One detail is the order of callbacks. I do not want to depend on whether onTerminate runs before or after success, since that is decided inside subscribeApi. If onTerminate cleared latestRequest and happened to come first, a perfectly good answer would look outdated and be dropped. So isFriendLoading stays as its own flag and latestRequest is only ever overwritten by a newer request. Either order then gives the same result.

In the example, with the new code, the pick of B builds a first-page request for B. The running request is a next page for A, so canStart lets it through and latestRequest now points at B. When A's page arrives, isLatest is false and neither hasMore nor the view is touched. When B's page arrives, shownFilter becomes B's filter and setFriendList replaces the list.

The failed reload is covered by shownFilter. It changes only when a first page succeeds, so after B fails it still describes A. The next scroll passes one of A's partners, the filters differ, and the cursor is dropped, which makes the request a first page for B. That also bypasses hasMore, which is right, because that value describes A's list. If the user goes back to A instead, the filters match again and a scroll carries on from the cursor as usual.

Filters compare regions by id rather than by object, since the region list may be fetched anew and I have not checked how Region defines equality. GlobalRegion and no selection both become a null region, as they do for the request today, so moving between those two during a first load does not start a second one. The region is also null when the region feature is off, where getUserList is still the call that is made.

The handling of CANNOT_USE_GENDER_FILTER has the same gap. It clears selectedGenderFilter and calls setGender(null), but asks for no new list, so with Gender.MAN refused the control shows no filter while the list is whatever it was before. The new code asks for the first page again, now with a null gender. I do this only if the refused request carried a gender. Otherwise a server that answered an unfiltered request with the same code would keep the presenter reloading for ever. If setGender itself leads to a reload, the duplicate check absorbs the second one.

Errors of a replaced request need a decision too. Its httpException block returns true, the value the present code uses for the case it has dealt with, so I expect no message for a list the user has already left. The newest request still reports its own errors. The loading dialog needs the same care: a replacing request does not show it again, because it is probably still up, and only the newest request's onTerminate dismisses it.

The last gap is in onAttach. The getRegionList callback assigns selectedRegion unconditionally from the user's regionId. If the stored region is A and the user picks B before the list arrives, the selection silently returns to A while the view was told B. A flag that updateRegion sets and onAttach clears lets the callback stand back in that case, and updateRegion has already asked for B's page. Attaching again restores the stored region as it does now, because the flag starts over each time.

Tests should drive the presenter with a fake service whose answers are released by hand. The cases worth pinning are: a region picked during a next page, with the old answer released both before and after the new one; two equal first-page calls giving one request; a scroll after a failed reload sending a null cursor and ending in setFriendList; a refused gender giving exactly one unfiltered retry; and a region picked before the region list arrives. Each should also check that the dialog is dismissed once, by the newest request. The signatures of getFriendList, updateRegion and onAttach stay the same, so callers need no change.

@@ -2,9 +2,15 @@
  * Loads the friend list one page at a time and handles the notice banners, the purchase of the
  * gender filter and starting a chat with a partner. getFriendList uses the last partner's accessAt
  * as the paging cursor, and sends the selected gender filter and, when the region feature is on,
- * the selected region. isFriendLoading, hasMore and selectedRegion are shared state: updateRegion
- * and onAttach set or read them before they reload the first page. When the region feature is on,
- * onAttach waits for the region list before it loads the first page.
+ * the selected region.
+ *
+ * The list follows the latest selection. Every page is a PageRequest that carries the filter it was
+ * made for. A first page for another filter, or one asked for while a next page is loading, replaces
+ * the running request, and the answer of a replaced request is dropped. A next page is appended only
+ * to a list that was loaded with the current filter; otherwise the first page is loaded instead.
+ *
+ * When the region feature is on, onAttach waits for the region list before it loads the first page,
+ * unless the user picks a region in the meantime.
  */
 package app.account
 
@@ -40,12 +46,47 @@
     }
 
     /**
-     * Stops a second friend list request while one is running; onTerminate sets it back to false.
+     * What a friend list is narrowed down to. The region is null when none is sent: for
+     * GlobalRegion, without a selection and when the region feature is off.
+     */
+    private class ListFilter(val gender: Gender?, val region: Region?) {
+        /**
+         * Compares regions by id, since the region list can be fetched again with new objects.
+         */
+        fun isSameAs(other: ListFilter?): Boolean {
+            return other != null && gender == other.gender && region?.id == other.region?.id
+        }
+    }
+
+    /**
+     * One page of the friend list. lastPartner is the paging cursor, null for the first page.
+     */
+    private class PageRequest(val filter: ListFilter, val lastPartner: Partner?) {
+        val isFirstPage: Boolean
+            get() = lastPartner == null
+    }
+
+    /**
+     * True while latestRequest is running. Only the onTerminate of latestRequest sets it back to
+     * false; a replaced request leaves it alone.
      */
     private var isFriendLoading = false
+    /**
+     * The request started last. It is kept after it ends, so the callbacks of a request can tell
+     * whether a newer one has replaced it, in whatever order they run.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The filter the list on screen was loaded with; null until a first page has arrived.
+     */
+    private var shownFilter: ListFilter? = null
     private var selectedRegion: Region? = null
     /**
-     * Only stops next-page requests; a reload with a null cursor ignores it.
+     * Set when the user picks a region, so the region list of onAttach does not overwrite it.
+     */
+    private var isRegionPicked = false
+    /**
+     * Belongs to the list on screen and only stops next-page requests; a first page ignores it.
      */
     private var hasMore = true
 
@@ -143,71 +184,129 @@
 
         }
 
-        // Once hasMore is false, next-page calls return here, but a reload with a null cursor
-        // still goes ahead unless a request is running.
-        if ((null != lastPartner && !hasMore) || isFriendLoading) {
-            return
-        }
-        // Set before the request, so any call made during loading returns at the check above.
-        isFriendLoading = true
-
-        view?.showLoadingDialog()
-
+        val filter = currentFilter()
+        // A cursor only fits the list it was taken from. If the list on screen was loaded with
+        // another filter, the cursor is dropped and the first page is loaded.
+        val request = PageRequest(filter, lastPartner?.takeIf { filter.isSameAs(shownFilter) })
+
+        if (canStart(request)) {
+            loadPage(request)
+        }
+    }
+
+    /**
+     * The filter that matches the gender and region selected right now.
+     */
+    private fun currentFilter(): ListFilter {
+        // A null selection or GlobalRegion sends a null region.
+        val region = if (BaseApplication.instance.config.isNeedRegion) {
+            selectedRegion?.takeIf { it.id != Region.GlobalRegion.id }
+        } else {
+            null
+        }
+        return ListFilter(UserManager.cacheDataHelper.selectedGenderFilter, region)
+    }
+
+    /**
+     * Decides whether a request goes out, given what is running and whether there is more to load.
+     */
+    private fun canStart(request: PageRequest): Boolean {
+        if (!request.isFirstPage && !hasMore) return false
+
+        val running = latestRequest
+        if (!isFriendLoading || running == null) return true
+
+        // A next page never replaces a running request.
+        if (!request.isFirstPage) return false
+
+        // A first page replaces anything but the same first page, which is already on its way.
+        return !running.isFirstPage || !running.filter.isSameAs(request.filter)
+    }
+
+    /**
+     * False once a newer request has replaced this one; its answer must then be ignored.
+     */
+    private fun isLatest(request: PageRequest): Boolean {
+        return latestRequest === request
+    }
+
+    /**
+     * Builds the call for a page from the request alone, not from the current selection.
+     */
+    private fun requestUserList(request: PageRequest) =
         // 지역기능이 켜져있는경우 해당 지역 유저 호출
-        val api = if (BaseApplication.instance.config.isNeedRegion) {
-            // A null selection or GlobalRegion sends a null region.
-            val region = selectedRegion?.let {
-                if (it.id != Region.GlobalRegion.id) {
-                    it.id
-                } else {
-                    null
-                }
-            }
+        if (BaseApplication.instance.config.isNeedRegion) {
             // The cursor is lastPartner's accessAt, which is null for the first page.
             UserManager.apiService.getRegionUserList(
-                lastPartner?.accessAt,
+                request.lastPartner?.accessAt,
                 LOAD_SIZE,
                 getSelectedLanguage(AppConstants.LANGUAGE_LIST),
-                UserManager.cacheDataHelper.selectedGenderFilter?.value,
-                region
+                request.filter.gender?.value,
+                request.filter.region?.id
             )
         }
         // 일반적인 친구 유저리스트
         else {
             UserManager.apiService.getUserList(
-                lastPartner?.accessAt,
+                request.lastPartner?.accessAt,
                 LOAD_SIZE,
                 getSelectedLanguage(AppConstants.LANGUAGE_LIST),
-                UserManager.cacheDataHelper.selectedGenderFilter?.value
+                request.filter.gender?.value
             )
         }
-        api.subscribeOn(Schedulers.io())
+
+    /**
+     * Sends the request and makes it the latest one, which replaces any request still running.
+     */
+    private fun loadPage(request: PageRequest) {
+        // A replaced request does not dismiss the loading dialog, so it is not shown again here.
+        val isReplacing = isFriendLoading
+        // Both are set before the request, so calls made during loading are checked against it.
+        isFriendLoading = true
+        latestRequest = request
+
+        if (!isReplacing) view?.showLoadingDialog()
+
+        requestUserList(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeApi(
             null,
             onTerminate = {
-                isFriendLoading = false
-                view?.dismissLoadingDialog()
+                // After a replacement the newer request is still loading and ends this itself.
+                if (isLatest(request)) {
+                    isFriendLoading = false
+                    view?.dismissLoadingDialog()
+                }
             }
         ) {
             success {
-                // A non-empty page keeps hasMore true even if it has fewer than LOAD_SIZE entries,
-                // so one more request is needed to reach an empty page.
-                hasMore = it.isNotEmpty()
-
-                // A null cursor replaces the list; otherwise the page is appended.
-                if (lastPartner == null) {
-                    view?.setFriendList(it)
-                } else {
-                    view?.addFriendList(it)
+                // The page of a replaced request belongs to a list that is no longer wanted.
+                if (isLatest(request)) {
+                    // A non-empty page keeps hasMore true even if it has fewer than LOAD_SIZE
+                    // entries, so one more request is needed to reach an empty page.
+                    hasMore = it.isNotEmpty()
+
+                    // A first page replaces the list; any other page is appended.
+                    if (request.isFirstPage) {
+                        shownFilter = request.filter
+                        view?.setFriendList(it)
+                    } else {
+                        view?.addFriendList(it)
+                    }
                 }
             }
 
             httpException {
+                // The error of a replaced request counts as handled; the newer one reports its own.
+                if (!isLatest(request)) return@httpException true
+
                 // 2009 응답 시 선택된 성별 필터 해제
                 if (it?.code == ApiError.CANNOT_USE_GENDER_FILTER) {
                     UserManager.cacheDataHelper.selectedGenderFilter = null
                     view?.setGender(null)
+                    // Loads the list again without the filter. A request that had no gender is not
+                    // repeated, since the same answer would come back.
+                    if (request.filter.gender != null) getFriendList(null)
                     return@httpException true
                 } else {
                     return@httpException false
@@ -277,9 +376,10 @@
     }
 
     override fun updateRegion(selectedRegion: Region) {
-        // Set before the reload so getFriendList reads the new region; if a request is already
-        // running, the reload is skipped.
+        // Set before the reload so getFriendList reads the new region; a request still running for
+        // another region is replaced.
         this.selectedRegion = selectedRegion
+        isRegionPicked = true
 
         view?.updateRegion(selectedRegion)
         getFriendList(null)
@@ -287,6 +387,9 @@
 
     override fun onAttach(view: FriendListView) {
         super.onAttach(view)
+
+        // Only a region picked from here on keeps the user's stored region from being restored.
+        isRegionPicked = false
 
         // The view is set up before any request is made.
         view.initView()
@@ -300,10 +403,14 @@
 
         if (BaseApplication.instance.config.isNeedRegion) {
             UserManager.getRegionList {
-                // Uses the region whose id matches the cached user's regionId; if none matches, or
-                // there is no user, it is null and requests go out without a region.
-                selectedRegion = it.firstOrNull { region -> region.id ==  UserManager.user?.regionId}
-                getFriendList(null)
+                // A region picked while the region list was loading stays selected, and
+                // updateRegion has already asked for its first page.
+                if (!isRegionPicked) {
+                    // Uses the region whose id matches the cached user's regionId; if none matches,
+                    // or there is no user, it is null and requests go out without a region.
+                    selectedRegion = it.firstOrNull { region -> region.id ==  UserManager.user?.regionId}
+                    getFriendList(null)
+                }
             }
         }
     }
